The swipe tests look pages up by taking every fragment the activity's fragment manager returns and casting each one to DetailsFragment. Any other kind of fragment held by that manager makes a lookup fail with a ClassCastException instead of the promised "no page" assertion. Pages left over from an earlier load can also be matched. So the repeat test and the offline test can pass on leftovers rather than on what the latest broadcast produced.

Page lookups and page lists should consider only the pages the pager currently shows. An id that appears twice should fail. The reload tests should pin the exact set of live pages.

Today `page(itemId)` walks `swipe.getSupportFragmentManager().getFragments()` and casts each entry to `DetailsFragment` before comparing `sub_category_id`. The comment above the cast says that a missing id fails with an AssertionError naming it. That holds only if every fragment in the manager is a page. If the activity's manager also holds some other fragment, the cast throws a ClassCastException on the first such entry. The lookup never gets as far as the "no page" message, and it may stop before it reaches the page that really has the id. The offline test builds its list of names with the same unchecked cast, so it carries the same risk.

The second weakness is about which pages are searched. `showPages` clears the pager's adapter, sends the connectivity broadcast and waits for a new adapter. Its own comment explains that this is done so the wait ends only on an adapter set after this broadcast. The fragment lookups do not get the same care. They search whatever the manager returns, and that can include a page from the earlier adapter that is still attached. Nothing in the lookup tells a page the pager shows now apart from such a leftover. The loop also returns the first fragment whose id matches, so a page that appears twice is never noticed.

This matters most in `thirdLevelPagesAreNotRepeatedOnTheNextBroadcast`. Its comment says that after a second broadcast there must still be 1 page, "not the earlier one plus a repeat". The only check on that is `swipe.viewPager.getAdapter().getCount()` equal to 1, which looks at the adapter's count and not at the pages. The name check afterwards goes through `page("6021")`. If a repeat of 6021 were on screen next to the original, the lookup would return whichever came first, the name would still read "Fries", and the test would pass.

The offline test has the mirror-image problem. It reloads from the cache after `setOnline(false)` and collects the name of every fragment in the manager. Then it checks only that the list contains "Chicken noodles" and "Beef noodles". If the pages from the online load are still among the fragments, those two names are present whatever the cached reload produced. The check never pins how many live pages there are, and it cannot tell a fresh page from a stale one.

The fix is to define once what "the pages shown now" means and to have every lookup go through that. I will add a `pages()` helper. It keeps a fragment only if it is a `DetailsFragment`, `isAdded()`, not `isDetached()`, and has a non-null `getView()`. A detached page has no view, and a page removed by the adapter is no longer added, so neither counts as shown. Fragments of any other class are skipped instead of cast. I will also add an `ids()` helper that returns the `sub_category_id` of each live page, sorted. The order in which the pager adds fragments depends on which page is current, so sorting avoids asserting an order the tests never meant to pin.

`page(itemId)` then searches `pages()` only. It remembers the match and throws an AssertionError saying the page is shown twice if a second live page has the same id. If nothing matches it still throws the same "no page " + itemId message as before. Every existing caller gets the same fragment as today when the pages are what the tests expect. So the photo, add and refusal tests keep their meaning, while a repeat or a missing page now fails with a clear message.

I considered leaving `page` alone and adding a count check in each test. That would repeat the filtering logic in several places, and the lookup itself would still crash on a foreign fragment. Another option was to ask the pager's adapter for items by position. But the adapter's concrete type is probably the activity's own class, and the tests reach it only as the pager's adapter, so casting it would tie the tests to a type they do not otherwise use. Filtering the manager's fragments keeps the tests on the same API they already call.

For `eachPageShowsItsItemFromTheTappedOne` I will assert that `ids()` equals the list 401, 402, next to the existing count and current-item checks. With two pages and the current item 0, the neighbouring page is within the pager's usual off-screen range, so both should be live. The assertion pins that the adapter's two items really are those two pages and no others.

In the third-level test I will assert that `ids()` is exactly the single list "6021" before the second broadcast and again after it. Take the case where the reload kept the old page and added a new one. Today the adapter count check might pass, `page("6021")` returns the first fragment and the name matches. With the new check, `ids()` yields 6021 twice and the equality fails. If the stale page is detached and only the new one is live, `ids()` yields one 6021 and the test passes, which is the intended behaviour. The existing adapter count assertion stays as it is.

In the offline test I will build the name list from `pages()` instead of casting every fragment. I will also assert that there are exactly two names and that `ids()` is 401, 402. The contains checks stay, as does the comment saying the cached order is not asserted, because sorting the ids keeps that promise. Take the case where the cached reload produced only Beef noodles while Chicken noodles survived as a detached page from the online load. Today the names list holds both, but the adapter count check already fails. Afterwards the detached page is filtered out and `names.size()` is 1, though the adapter count check still fails first.

One edge case is a page whose view has not been created yet, for example a page beyond the off-screen range. Such a page is not shown, and excluding it is correct. In these tests every level has at most two items, so all pages should be live after `showPages` returns. Another edge case is the second `openNoodles` in `aPickIsNotCarriedToAnotherItem`. There `swipe` points to a new activity with its own manager, so the lookup for 402 searches only that activity's pages, as it does today.

The header comment at the top says tests find pages by item id. I will sharpen it to say that they find them among the pages the pager shows now, so it matches the new lookup. The comment inside `page` about casting every fragment becomes false, so I will replace it with one that describes the filtering and both failure messages.

No production behaviour changes. The tests are only stricter. The helpers and new assertions use `ArrayList`, `List`, `Collections.sort` and `Arrays.asList`, all from the standard library. `Arrays` and `Collections` need new imports next to the existing `java.util` ones. `Collections.singletonList` is used for the one-page expectation.

Finally, no existing check is dropped or loosened. The adapter counts, current-item checks, names and contains checks all remain, and the new assertions sit beside them.

@@ -2,7 +2,8 @@
  * Tests SwipeActivity, which shows one level's items as DetailsFragment pages. swipeFrom loads a
  * TypesActivity list, taps a row and builds the SwipeActivity from the intent that tap started;
  * showPages then clears the pager adapter, sends the connectivity broadcast and waits for a new
- * adapter. Tests find pages by item id, pick sizes and additions in a page's lists, and press the
+ * adapter. Tests find pages by item id among the pages the pager shows now (added, attached and
+ * with a view), pick sizes and additions in a page's lists, and press the
  * add button. Results are checked through dialogs, toasts, the next screen and the menu server's
  * favourites.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,15 +67,47 @@
         swipeFrom(new Intent(app(), TypesActivity.class), row);
     }
 
+    /**
+     * The pages the pager shows now: DetailsFragments that are added, not detached and have a
+     * view. Other fragments in the manager, and pages left from an earlier adapter, are skipped.
+     */
+    private List<DetailsFragment> pages() {
+        List<DetailsFragment> pages = new ArrayList<>();
+        for (Fragment fragment : swipe.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DetailsFragment && fragment.isAdded() && !fragment.isDetached()
+                    && fragment.getView() != null) {
+                pages.add((DetailsFragment) fragment);
+            }
+        }
+        return pages;
+    }
+
+    /** The item ids of the pages shown now, sorted so the order they were added in is not asserted. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (DetailsFragment page : pages()) {
+            ids.add(page.sub_category_id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private DetailsFragment page(String itemId) {
-        for (Fragment fragment : swipe.getSupportFragmentManager().getFragments()) {
-            // Every fragment is cast to DetailsFragment; if no page has the id, the test fails
-            // with an AssertionError naming it.
-            if (((DetailsFragment) fragment).sub_category_id.equals(itemId)) {
-                return (DetailsFragment) fragment;
+        // Only the pages shown now are searched; the test fails with an AssertionError naming the
+        // id if no page has it, or if more than one page has it.
+        DetailsFragment found = null;
+        for (DetailsFragment page : pages()) {
+            if (page.sub_category_id.equals(itemId)) {
+                if (found != null) {
+                    throw new AssertionError("page " + itemId + " shown twice");
+                }
+                found = page;
             }
         }
-        throw new AssertionError("no page " + itemId);
+        if (found == null) {
+            throw new AssertionError("no page " + itemId);
+        }
+        return found;
     }
 
     private static String name(DetailsFragment page) {
@@ -85,6 +120,8 @@
         // Two pages, and the current page is the tapped row 0.
         assertEquals(2, swipe.viewPager.getAdapter().getCount());
         assertEquals(0, swipe.viewPager.getCurrentItem());
+        // The pages shown are exactly the two items, each once.
+        assertEquals(Arrays.asList("401", "402"), ids());
         assertEquals("Chicken noodles", name(page("401")));
         assertEquals("Beef noodles", name(page("402")));
     }
@@ -163,10 +200,12 @@
         prefs().edit().putString("isSwipable", "1").putString("parent_category_id", "6").putString("sub", "602").commit();
         swipeFrom(new Intent(app(), TypesActivity.class).putExtra("ff", 1), 0);
         assertEquals("602", prefs().getString("sub_sub_id", ""));
+        assertEquals(Collections.singletonList("6021"), ids());
         // A second broadcast reloads the pages; there must still be 1 page, not the earlier one
-        // plus a repeat.
+        // plus a repeat, both in the adapter and among the pages shown.
         showPages();
         assertEquals(1, swipe.viewPager.getAdapter().getCount());
+        assertEquals(Collections.singletonList("6021"), ids());
         assertEquals("Fries", name(page("6021")));
     }
 
@@ -177,11 +216,14 @@
         setOnline(false);
         showPages();
         assertEquals(2, swipe.viewPager.getAdapter().getCount());
-        // Names are checked with contains, so the cached order is not asserted.
+        // Only the pages shown after the reload count, not ones left from the online load. Names
+        // are checked with contains and ids are sorted, so the cached order is not asserted.
         List<String> names = new ArrayList<>();
-        for (Fragment fragment : swipe.getSupportFragmentManager().getFragments()) {
-            names.add(name((DetailsFragment) fragment));
-        }
+        for (DetailsFragment page : pages()) {
+            names.add(name(page));
+        }
+        assertEquals(2, names.size());
+        assertEquals(Arrays.asList("401", "402"), ids());
         assertTrue(names.contains("Chicken noodles"));
         assertTrue(names.contains("Beef noodles"));
     }
